The member picker adapter shows a checkbox per row, but it gives its owner no way to ask what is selected or to hear when the selection changes. Today the owning screen has to walk its own list to find the checked members, and it cannot update a counter or enable a confirm button in step with taps. I want the adapter to report the checked members in list order and their count on demand. I also want it to tell an optional listener, after each row tap, how many members are now checked.

The adapter holds the member list by reference and binds each row from a `TaskMember`: the avatar bitmap or the default head, the user name, and the checkbox state from `item.isChecked()`. The adapter never changes the check state itself. When a row is tapped, the click handler calls `itemClickListener.onItemClick(v, position)`, and the owner flips the item's flag. The handler then reads `item.isChecked()` again and mirrors it into the checkbox. Selection lives entirely in the `TaskMember` objects.

The gap is on the reading side. The adapter is the one class that knows it is a selection list, yet it offers nothing about the selection. The owning activity implements `MemberAdapter.ItemClickListener`, so it does learn of each tap. But to know how many members are checked, or which ones, it has to loop over its own list after every tap. Any other screen that reuses the adapter would have to write that same loop. Both pieces of information depend only on the list the adapter already holds and on `isChecked()`, which the adapter already calls.

I want two query methods and one callback. `getCheckedMembers()` returns a fresh `ArrayList` of the checked members in list order. `getCheckedCount()` returns how many are checked. A small `SelectionChangedListener` interface with `onSelectionChanged(int checkedCount)` lets an owner react to each tap with the new count. For these to work, the adapter needs a field, a setter, the interface itself, and a `java.util.ArrayList` import.

The callback has to fire after the owner's click listener has flipped the flag, not before. The existing handler already sets that order: the listener runs, then the checkbox is re-read. I put the notification right after `holder.checkBox.setChecked(item.isChecked())`. At that point `getCheckedCount()` sees the new state. If it fired earlier, the count would lag by one tap.

Could the count travel through `ItemClickListener` instead? Changing `onItemClick` would break the activity that implements it today, and the name must stay as it is. A separate optional interface leaves existing implementors untouched. An owner that does not care never sets it, and the null check skips the call. I also considered having the adapter keep its own set of checked positions. That would create a second source of truth next to `TaskMember.isChecked()`, and it would drift whenever the owner changes the list and calls notify, which the class comment already expects owners to do. Computing from `dataList` on each query keeps one truth.

The click handler is only installed when `itemClickListener` is non-null at bind time, as the existing comment says. So the selection callback can only fire on rows that have a click handler. That matches where flags actually change. Without an item listener nothing flips the flag, so there is no change to report. The selection listener itself is read inside `onClick`, at tap time. It can therefore be set before or after binding, unlike the item listener. I note that in the bind comment and in the setter's doc, so nobody expects the callback to fire with no item listener set.

`getCheckedMembers()` returns a new list rather than a view of `dataList`. An owner that keeps or edits the result will not change the rows under the adapter. Since the adapter's list is shared by reference, handing out another live reference would invite confusion. The order follows `dataList`, so the result is stable and predictable. An empty list gives an empty result and a count of zero, because the loops simply do nothing. Members are taken as they are; the existing `onBindViewHolder` already assumes the list holds real `TaskMember` objects, so I add no extra guards.

Take an example. The list has three members, the first two checked and the third not. `getCheckedCount()` returns 2, and `getCheckedMembers()` returns the first and second members, in that order. The user taps the third row. The activity's `onItemClick` flips its flag to true, and the checkbox shows checked. The new callback then receives 3. Today the same tap only updates the checkbox, and the owner must count on its own.

Second example: a single member, checked, and the user taps it. After the owner flips it off, the checkbox clears and `onSelectionChanged(0)` is called. An owner could use that to disable its confirm action. If no `SelectionChangedListener` was set, the tap behaves exactly as before: listener, then checkbox, nothing more.

Nothing about what callers get today changes. The constructor, `setItemClickListener`, the `ItemClickListener` interface, the view holder, binding and `getItemCount()` stay the same. The test that builds `new MemberAdapter(members)` and rebinds rows to check the default head does not touch any of the new members. Binding still chooses between `setImageBitmap` and `default_head` exactly as now. The `SINGLE_TYPE` and `MULTI_TYPE` constants stay as they are.

Comments need care. The class doc currently describes only binding, so I extend it to mention that the adapter reports the checked members and their count from the items' own flags. The comment inside `onClick` says the checkbox shows `item.isChecked()` as read afterwards. That stays true, and I add that the selection listener is told the new count after that. The comment about rows being clickable only with a listener set before binding stays true; I add that the selection listener is read at tap time.

A test should pin down several behaviours. `getCheckedCount()` and `getCheckedMembers()` agree on a mixed list, and the returned list keeps list order. Changing the returned list leaves `getItemCount()` unchanged. An empty list yields zero and an empty list. The callback needs a view to click, so a unit test would probably bind a holder and perform a click on the item view. It should then check that the count passed to the callback reflects the flag after the item listener flipped it, not before.

@@ -12,15 +12,18 @@
 import com.tencent.qcloud.uikit.R;
 import com.tencent.qcloud.uikit.TUIKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds TaskMember rows with avatar, name and checkbox. The list is held by reference, so the
- * owner's changes need a notify call.
+ * owner's changes need a notify call. The checked members and their count are read from the
+ * items' own flags, so they always match what the owner has set.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder>{
     private List<TaskMember> dataList;
     private ItemClickListener itemClickListener;
+    private SelectionChangedListener selectionChangedListener;
     public static final int SINGLE_TYPE = 0;
     public static final int MULTI_TYPE = SINGLE_TYPE + 1;
 
@@ -40,12 +43,31 @@
         public void onItemClick(View view,int position);
     }
 
+    /**
+     * 勾选状态变化监听器
+     */
+    public interface SelectionChangedListener {
+        /**
+         * 行点击后回调,此时 item 的勾选状态已由 ItemClickListener 更新
+         * @param checkedCount 当前勾选的成员数
+         */
+        public void onSelectionChanged(int checkedCount);
+    }
+
     /***
      * 设置item点击监听器
      * @param itemClickListener
      */
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /***
+     * 设置勾选状态变化监听器,仅在设置了 ItemClickListener 的行被点击后回调
+     * @param selectionChangedListener
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener){
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder{
@@ -83,18 +105,49 @@
         holder.title.setText(item.getUserName());
         // Rows are rebound after a tap, so the check state is restored from the item.
         holder.checkBox.setChecked(item.isChecked());
-        // Rows are clickable only if a listener was set before binding.
+        // Rows are clickable only if a listener was set before binding. The selection listener
+        // is read at tap time, so it may be set at any point.
         if (itemClickListener != null){
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs first and flips the item's flag. The checkbox then shows
-                    // item.isChecked() as read afterwards.
+                    // item.isChecked() as read afterwards, and the selection listener gets the
+                    // count after that change.
                     itemClickListener.onItemClick(v,position);
                     holder.checkBox.setChecked(item.isChecked());
+                    if (selectionChangedListener != null){
+                        selectionChangedListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 返回当前勾选的成员,按列表顺序;返回的是新列表,修改它不影响适配器
+     */
+    public List<TaskMember> getCheckedMembers(){
+        List<TaskMember> checked = new ArrayList<>();
+        for (TaskMember member : dataList){
+            if (member.isChecked()){
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 返回当前勾选的成员数
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (TaskMember member : dataList){
+            if (member.isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
